The tests for the quick text reactions only separate a message that mentions the signed-in user from one that mentions nobody. A reaction left by someone else, a mention of another member and a mention of several members go unchecked, so a row that reacts to the wrong person could pass. The two existing cases also bundle unrelated rules, so a failure does not say which rule broke.

Cover those situations, check that a reaction to one message leaves the next mention untouched, and give unrelated rules their own cases. Every present expectation must stay.

The rule behind this row has two halves that both depend on identity: the message has to mention me, and I must not have reacted yet. The present cases test each half only against an empty alternative. A mention is either of user 1 or of nobody, and the only cached reaction is the one that lists user 1. Nothing shows that the identity is compared at all.

Two concrete mistakes would get through. If the row were hidden whenever a topic carries any sample emotion, the check on GONE would still hold, because the topic it builds has one emotion with uid 1 in it. If the row were shown whenever `atOpenIds` is non-empty, the check on the plain message would still hold, because that message has an empty map. Both would be visible faults in a busy group, where most mentions and reactions belong to other people.

The root of the first gap is the signature of `sendFrom2`. It takes a boolean, so a test can say that user 1 is mentioned or that nobody is, and no third thing. I want it to take the mentioned uids instead. A variable number of `long` arguments keeps the calls short: `sendFrom2("plain")` mentions nobody, `sendFrom2("@1 look", 1L)` mentions me, and `sendFrom2("@3 @1 look", 3L, 1L)` mentions two members in one text.

A second boolean, or a separate sender for mentions of others, would also work, but each new combination would then need another flag or another method. The uids are what `atOpenIds` is keyed by, so passing them straight through is the simplest mapping. The display name stored for user 1 changes from "Me" to "User 1" as a result. No expectation in the lines I touch reads that name; the key is what marks the mention.

For the reaction half, the construction of the topic moves into a helper that takes the uid of whoever reacted. With 1 it builds the same object as today: one `TopicSampleEmotionsObject` whose `uids` is a singleton list of 1, inside a `TopicInteractionObject`, put in the memory cache of the group's latest message under `MEMORY_KEY_TOPIC`. With 2 it builds the same shape with the other uid, so the uid is the only difference between the hidden case and the shown one.

Take those two inputs. Today a topic listing 1 gives a label that is GONE, and a topic listing 2 is never tried. Afterwards the topic listing 1 must still give GONE, while the topic listing 2 must give a visible label, a visible reaction list and four entries in the adapter. I expect the view helper already behaves this way, since the row is meant to go once the user reacted, but that still has to be confirmed by running the case.

I want one shared definition of what it means for a row to offer reactions. At present the visible list and the count of four are asserted in one place only, and nothing asserts that the label is visible before a reaction hides it. That leaves the GONE check weaker than it looks, since a label that is always GONE would satisfy it. The shared check covers the label, the list and the count together, and the existing mention case uses it as well, so it gains the label check and loses nothing.

A reaction belongs to one message, and that deserves a check too. After the first mention is marked as reacted and found hidden, user 2 sends a second mention and the last row must offer the reactions again. This catches state that lives on the group or in something shared between rows instead of on the message. It follows naturally from the hiding case, so I keep it there and let the name say both things.

Mentions of others need two checks. With 3 and 1 both mentioned, the row must be offered, which guards against looking only at the first entry or insisting on a single one. With only 3 mentioned, nothing may be shown. For the plain message the present expectation is strict: the label is not in the row at all, and I keep that as it is, still with an earlier mention of user 1 in the same group.

For the mention of user 3 alone I choose a slightly different form. The label may be absent, or it may be present and not visible, and the user sees the same thing either way. Which of the two happens probably depends on how the adapter picks a row type for a message with mentions, and that is not something this case should fix. So it accepts a missing label or one whose visibility is anything but VISIBLE, and fails only when the label is really on screen.

The sending check can also be sharper. It reads the set stored under the message id followed by "/received" and compares it with a singleton of 1, but only after the tap. An entry written when the chat opens would pass just as well. Reading it once before the tap and expecting null ties the entry to the tap. For the same message the expected sequence is then null, a tap on the entry labelled "Received", and a set holding just 1. The unchecked cast moves into a small reader, because the value is now read twice.

The guide behind the label is a separate rule from sending a reaction, yet it sits at the end of the same method, so a failure in sending hides whatever the guide does. It becomes its own case with its own mention and its own row. One precondition shifts: the label is tapped on a message the user has not reacted to, where today a reaction goes out just before. That is the more ordinary situation for a visible label, and the dialog expectations stay word for word.

I considered leaving the two long methods alone and only appending new ones. That would be smaller, but the hidden-row check and the no-mention check would still share a method, and the new cases would have to repeat the topic construction and the visibility checks. Splitting along the rules gives each failure a name that says what broke, and the helpers keep every case to a few lines.

Nothing outside this test has to change, since the helpers are private and the cases use only calls the test already makes. What needs watching when the cases first run is the reaction of user 2 and the mention of user 3 alone. If either fails, the row is being decided by the wrong person, and the fix belongs in the view helper or the adapter, not in a softer expectation here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,15 +130,18 @@
         ((java.util.Map<?, ?>) profiles.get(com.alibaba.android.dingtalk.userbase.UserContext.getInstance())).clear();
     }
 
-    /** Sends a text of user 2 into the group, mentioning user 1 or no one. */
-    private void sendFrom2(String text, boolean mentionMe) {
+    /**
+     * Sends a text of user 2 into the group, mentioning the given users. Without any uid the text
+     * mentions no one.
+     */
+    private void sendFrom2(String text, long... mentioned) {
         // The open id is switched to 2 so the message counts as sent by user 2. It is set back to
         // 1 before the looper runs, so delivery is handled as user 1.
         AuthService.getInstance().setOpenId(2L);
         MessageImpl message = new MessageImpl(new MessageContent.TextContent(text));
-        if (mentionMe) {
-            // Mapping uid 1 to a name marks user 1 as mentioned.
-            message.atOpenIds.put(1L, "Me");
+        for (long uid : mentioned) {
+            // Mapping a uid to a name marks that user as mentioned.
+            message.atOpenIds.put(uid, "User " + uid);
         }
         message.sendTo(group, null);
         AuthService.getInstance().setOpenId(1L);
@@ -159,6 +163,29 @@
         return list.findViewHolderForAdapterPosition(page.getChatItemAdapter().getItemCount() - 1).itemView;
     }
 
+    /** Puts a topic with one reaction, of the given user, in the memory cache of the newest message. */
+    private void markReactedBy(long uid) {
+        TopicSampleEmotionsObject reacted = new TopicSampleEmotionsObject();
+        reacted.uids = Collections.singletonList(uid);
+        TopicInteractionObject topic = new TopicInteractionObject();
+        topic.sampleEmotions = Collections.singletonList(reacted);
+        group.latestMessage().putMemoryCache(ChatItemAdapter.MEMORY_KEY_TOPIC, topic);
+    }
+
+    /** The users whose "received" reaction to the message is on the server, null before the first. */
+    @SuppressWarnings("unchecked")
+    private static Set<Long> receivedBy(Message message) {
+        return (Set<Long>) LocalServer.getInstance().table("im.topicTextEmotions").get(message.messageId() + "/received");
+    }
+
+    /** Checks that the row shows the label and the four text reactions of a mention. */
+    private static void assertOffersReactions(View row) {
+        TopicInteractionTipsViewHelper helper = helperOf((ChatMsgActivity) row.getContext());
+        assertEquals(View.VISIBLE, row.findViewById(CardViewIds.tv_quick_topic_interaction).getVisibility());
+        assertEquals(View.VISIBLE, helper.tipsList.getVisibility());
+        assertEquals(4, helper.adapter.getItemCount());
+    }
+
     private static TopicInteractionTipsViewHelper helperOf(ChatMsgActivity page) {
         RecyclerView list = page.getMsgListView();
         // The row holder wraps the message's own holder. Only a tips text holder has a tips
@@ -169,27 +196,28 @@
 
     @Test
     public void aMentionShowsTheTextReactionsAndATapSendsOne() {
-        sendFrom2("@1 look", true);
+        sendFrom2("@1 look", 1L);
         Message message = group.latestMessage();
         View row = lastRow();
+        assertOffersReactions(row);
+
         TopicInteractionTipsViewHelper helper = helperOf((ChatMsgActivity) row.getContext());
-        TextView label = row.findViewById(CardViewIds.tv_quick_topic_interaction);
-
-        assertEquals(View.VISIBLE, helper.tipsList.getVisibility());
-        // The mentioned message offers four text reactions.
-        assertEquals(4, helper.adapter.getItemCount());
         // The reaction list is laid out by hand so its children exist.
         helper.tipsList.measure(0, 0);
         helper.tipsList.layout(0, 0, 1080, 100);
         TextView first = (TextView) helper.tipsList.getChildAt(0);
         assertEquals("Received", first.getText().toString());
+        // Opening the chat sends nothing; only the tap does.
+        assertNull(receivedBy(message));
         first.performClick();
         ShadowLooper.idleMainLooper();
-        @SuppressWarnings("unchecked")
-        Set<Long> uids = (Set<Long>) LocalServer.getInstance().table("im.topicTextEmotions").get(message.messageId() + "/received");
-        assertEquals(Collections.singleton(1L), uids);
-
-        // the label's guide shows once
+        assertEquals(Collections.singleton(1L), receivedBy(message));
+    }
+
+    @Test
+    public void theLabelsGuideShowsOnce() {
+        sendFrom2("@1 look", 1L);
+        TextView label = lastRow().findViewById(CardViewIds.tv_quick_topic_interaction);
         label.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -199,20 +227,39 @@
     }
 
     @Test
-    public void theRowHidesOnceTheUserReactedAndAMessageThatMentionsNoOneHasNone() {
-        sendFrom2("@1 look", true);
-        TopicInteractionObject topic = new TopicInteractionObject();
-        TopicSampleEmotionsObject reacted = new TopicSampleEmotionsObject();
-        reacted.uids = Collections.singletonList(1L);
-        topic.sampleEmotions = Collections.singletonList(reacted);
-        // A topic whose sample emotion lists uid 1 is placed in the message's memory cache, so the
-        // row sees that the user has already reacted.
-        group.latestMessage().putMemoryCache(ChatItemAdapter.MEMORY_KEY_TOPIC, topic);
-        View row = lastRow();
-        assertEquals(View.GONE, row.findViewById(CardViewIds.tv_quick_topic_interaction).getVisibility());
-
-        sendFrom2("plain", false);
+    public void theRowHidesOnceTheUserReactedAndTheNextMentionShowsItAgain() {
+        sendFrom2("@1 look", 1L);
+        markReactedBy(1L);
+        assertEquals(View.GONE, lastRow().findViewById(CardViewIds.tv_quick_topic_interaction).getVisibility());
+
+        // The reaction belongs to the first message only.
+        sendFrom2("@1 look again", 1L);
+        assertOffersReactions(lastRow());
+    }
+
+    @Test
+    public void aReactionOfSomeoneElseLeavesTheRow() {
+        sendFrom2("@1 look", 1L);
+        markReactedBy(2L);
+        assertOffersReactions(lastRow());
+    }
+
+    @Test
+    public void aMentionAmongOthersShowsTheRow() {
+        sendFrom2("@3 @1 look", 3L, 1L);
+        assertOffersReactions(lastRow());
+    }
+
+    @Test
+    public void aMessageThatDoesNotMentionTheUserHasNone() {
+        sendFrom2("@1 look", 1L);
+        sendFrom2("plain");
         // A row of a message that mentions no one has no label view at all.
-        assertEquals(null, lastRow().findViewById(CardViewIds.tv_quick_topic_interaction));
+        assertNull(lastRow().findViewById(CardViewIds.tv_quick_topic_interaction));
+
+        sendFrom2("@3 look", 3L);
+        // The row of someone else's mention may hold the label, but must not show it.
+        View label = lastRow().findViewById(CardViewIds.tv_quick_topic_interaction);
+        assertTrue(label == null || label.getVisibility() != View.VISIBLE);
     }
 }
